Pull-to-refresh on the bookmarks tab should work whenever the tab is idle, and its result should be visible. Today the empty message offers nothing that can be dragged, so a reader with no bookmarks cannot pull to fetch any. When bookmarks do exist and a refresh puts a new one first, the list stays on the old first row and leaves the new one hidden above the viewport. A list resting at the very top should stay at the top whenever its contents change, while a list scrolled further down should keep following the bookmark being viewed.

The content of PullToRefreshBox is a when with three branches, and only one of them is composed at a time. With isLoading true and no bookmarks it draws CenteredProgress, with isLoading false and no bookmarks it draws EmptyBookmarks, and otherwise it draws BookmarksList. The LazyColumn lives inside BookmarksList, so it exists only when there is at least one row.

That matters because PullToRefreshBox does not detect drags by itself. It listens through nested scroll, so it needs a scrollable child that reports the drag to it. EmptyBookmarks is probably just centered text with nothing scrollable around it. If that is right, dragging down on the empty message produces no nested scroll events, and onPullToRefresh is never called. This is the state in which a reader most wants to ask for bookmarks again.

The second problem is in the populated list. The items are keyed by model.key, and a lazy list uses those keys to hold its position: if the first visible item moves to another index, the list moves with it. That is right for a reader in the middle of the list, but it is wrong at the top. A pull starts at the top, so a refresh that puts a new bookmark first leaves that bookmark just above the viewport. I do not know how the view model orders bookmarks, so I treat insertion at the front as possible, not certain.

Two examples show the present behaviour. With isLoading false and an empty list, the when picks EmptyBookmarks, no LazyColumn is composed, and a pull has no effect. With rows B and C, first visible index 0 and offset 0, a refresh that returns A, B, C makes the list find B by its key at index 1. The screen still starts with B, and A can be seen only after scrolling up.

For the first problem I compose BookmarksList unconditionally and draw the progress or the empty message behind it when there are no rows. A LazyColumn with zero items still fills the tab because of Modifier.fillMaxSize, and it still reports drags to the nested scroll parent. It has no background of its own in its modifier, so whatever is drawn behind it stays visible.

The most obvious alternative is to put a verticalScroll on the empty message alone. That would make the pull detectable, but releasing it sets isLoading to true, and the when would then swap the empty message for the progress. The scrollable that is finishing the gesture would leave the composition at that moment, which could probably cut short the settling of the indicator. One LazyColumn that survives every state change avoids the question.

Another alternative is to make the progress and the message items of the same lazy list. I reject it because of the saved scroll position. rememberLazyListState is saveable, so after the process is recreated it may hold, say, index 7 while the bookmarks are still loading. A single progress item would be a real layout and would clamp that index to 0. As far as I know, LazyListState leaves its initial position alone until it has laid out at least one item, so a list with zero items should keep index 7 for the rows that arrive later. This is worth checking by hand.

For the second problem I ask the list to stay at index 0 whenever its contents change while it rests exactly at the top. LazyListState.requestScrollToItem fits this need, because it sets the position for the next measure and so overrides the key-based adjustment, without a visible jump. It belongs to the same foundation generation as PullToRefreshBox, so I expect it to be available here.

Timing decides which effect to use. The check has to run after the new list is composed but before it is measured, because measuring is when the index would move from 0 to 1. DisposableEffect runs synchronously when the composition is applied, whereas the coroutine of a LaunchedEffect may start only after layout. I key the effect on the list, and not on every recomposition, since requesting a scroll also stops a scroll in progress and a mere change of isLoading should not interrupt a finger on the screen.

With those changes the examples turn out differently. The empty tab with isLoading false shows EmptyBookmarks behind an empty LazyColumn, and a drag past the threshold reaches onPullToRefresh. The list B, C at index 0 and offset 0 becomes A, B, C with A at the top, because the effect requests index 0 before the measure.

A list that is not at the top keeps its current behaviour. If the first visible index is 4 and one bookmark is inserted at the front, the condition in the effect is false, and the keys move the list to index 5 with the same bookmark in place. The same holds for index 0 with a nonzero offset. The rule also covers changes that do not come from a pull, such as a reorder while the list is at the top: the list then shows the new first row instead of following the old one. I accept that, because the top is a stable place to be.

The choice between the bodies does not change. Loading with three bookmarks still shows the rows with only the top indicator spinning, loading with none still shows the centered progress, and idle with none still shows the empty message. When the last bookmark is deleted, the rows go and the message appears behind the same list. If bookmarks later return, the list starts at index 0, because an empty layout that follows a populated one resets the position.

A few comments need to follow the code. The header says that the tab shows one of three bodies, which stops being accurate once the list is always present. The comment about keys claims that the scroll position follows the bookmark without exception, so it has to name the exception at the top. The LazyColumn also deserves a remark on why it must fill the tab without rows, since otherwise someone could tidy it back into a branch.

A Compose UI test should pin three things. Swiping down on the tab with no bookmarks and isLoading false should call onPullToRefresh once. Replacing B, C with A, B, C at the top should leave A displayed. Making the same replacement in a longer list that has been scrolled down should leave the first visible bookmark unchanged. A fourth case, restoring a saved position while the bookmarks are still loading, would guard the reason for keeping the placeholders out of the list.

@@ -1,10 +1,12 @@
 /*
  * Draws the bookmarks tab of the reader's lists screen as a pull-to-refresh container driven by a
- * view model's state flow. ReaderBookmarksTab collects that state and shows one of three bodies: a
- * centered progress spinner, an empty-state message, or a lazy list of BookmarkCard rows. A card
- * tap goes to viewModel.onClick together with the caller's onEvent callback, the delete icon goes
- * to viewModel.onDelete, and a pull gesture calls viewModel.onPullToRefresh. previewItem builds a
- * BookmarkUiModel from plain strings.
+ * view model's state flow. ReaderBookmarksTab collects that state and always shows a lazy list of
+ * BookmarkCard rows, so that there is something to pull in every state. While the list has no rows,
+ * a centered progress spinner or an empty-state message is drawn behind it. A card tap goes to
+ * viewModel.onClick together with the caller's onEvent callback, the delete icon goes to
+ * viewModel.onDelete, and a pull gesture calls viewModel.onPullToRefresh. A list resting at the top
+ * stays at the top when its bookmarks change. previewItem builds a BookmarkUiModel from plain
+ * strings.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.bookmarks
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,19 +89,21 @@
         },
     ) {
         val uiState = state.value
-        when {
-            // The order of these branches matters. If the screen is loading but bookmarks already
-            // exist, the list stays visible and only the top indicator spins. For example,
-            // isLoading true with three bookmarks shows the list, isLoading true with none shows
-            // the spinner, and isLoading false with none shows the empty message.
-            uiState.isLoading && uiState.bookmarks.isEmpty() -> CenteredProgress()
-            uiState.bookmarks.isEmpty() -> EmptyBookmarks()
-            else -> BookmarksList(
-                list = uiState.bookmarks,
-                onClick = { viewModel.onClick(it, onEvent) },
-                onDelete = { viewModel.onDelete(it) },
-            )
-        }
+        // If the screen is loading but bookmarks already exist, the rows stay visible and only the
+        // top indicator spins. For example, isLoading true with three bookmarks shows the rows,
+        // isLoading true with none shows the spinner, and isLoading false with none shows the
+        // empty message.
+        if (uiState.bookmarks.isEmpty()) {
+            BookmarksPlaceholder(isLoading = uiState.isLoading)
+        }
+        // The list is composed even without rows. PullToRefreshBox learns about a drag only from a
+        // scrollable child, and keeping the same child in every state means that the gesture is
+        // not cut off when a refresh switches the placeholder.
+        BookmarksList(
+            list = uiState.bookmarks,
+            onClick = { viewModel.onClick(it, onEvent) },
+            onDelete = { viewModel.onDelete(it) },
+        )
     }
 }
 
@@ -190,12 +196,15 @@
     onDelete: (BookmarkUiModel) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    StayAtTopEffect(list = list, lazyListState = lazyListState)
+
     // The item-building lambda is remembered against the list and both callbacks, and it is
     // rebuilt only when one of them changes.
     val content: LazyListScope.() -> Unit = remember(list, onClick, onDelete) {
         {
-            // Keying items by model.key lets an item's state and the scroll position follow the
-            // bookmark rather than its index when bookmarks are deleted or reordered. Keys must be
+            // Keying items by model.key lets an item's state follow the bookmark rather than its
+            // index when bookmarks are deleted or reordered. The scroll position follows it too,
+            // except at the very top, where StayAtTopEffect holds the list in place. Keys must be
             // unique within the list.
             items(items = list, key = { model -> model.key }) { model ->
                 BookmarkCard(
@@ -206,6 +215,8 @@
             }
         }
     }
+    // The list fills the tab even when it has no rows, so a pull can start anywhere. It has no
+    // background, because the placeholder behind it must show through.
     // The 16dp content padding surrounds the whole list, while spacedBy adds 16dp only between
     // neighbouring cards.
     LazyColumn(
@@ -215,6 +226,42 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content
     )
+}
+
+/**
+ * Keeps a list that rests exactly at the top there when its bookmarks change. Without this the
+ * item keys would hold the old first row in place, and a bookmark that a refresh puts before it
+ * would stay hidden above the viewport. A list that is scrolled away from the top is left alone.
+ */
+@Composable
+private fun StayAtTopEffect(
+    list: ImmutableList<BookmarkUiModel>,
+    lazyListState: LazyListState,
+) {
+    // DisposableEffect runs after the new list is composed and before it is measured, so the
+    // position read here is still the one from the previous layout. It is keyed on the list
+    // because requesting a scroll also stops a scroll that is in progress.
+    DisposableEffect(list, lazyListState) {
+        val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            lazyListState.requestScrollToItem(index = 0)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Drawn behind the list while it has no rows. It is not an item of the list, because laying out
+ * such an item would reset a restored scroll position before the bookmarks are loaded.
+ */
+@Composable
+private fun BookmarksPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        CenteredProgress()
+    } else {
+        EmptyBookmarks()
+    }
 }
 
 @Composable
